Retrying stored telemetry events mishandles batches that contain a bad event. If the server rejects a batch with a non-retryable client error, every event in it is discarded, although a single event may be the cause. Stored entries that no longer parse as JSON are left out of the post, yet they go back into the store after each retryable failure, and a batch made only of such entries is posted empty.

Only events that the server rejects on their own should be discarded, even if that takes extra posts. Unreadable entries should leave the store for good and never cause an empty post.

The weakness sits in how retryPendingEvents and sendAndPersistOnFailure work together. The retry drains the store, groups the entries by endpointUrl and sends each group in one call. The comment in sendAndPersistOnFailure says that success or failure then applies to every event in the list together. That is harmless for a fresh event, because postAsync always passes a list of one. It is wrong for a retry, where unrelated events share a result only because they have the same endpoint.

The costly case is the non-retryable client error. In that branch the code logs how many events it discards and returns, and since the store was emptied before the send, those events are gone. The likely cause of such an error is one event the server refuses, but its healthy neighbours are lost with it. These are events that already failed once for a retryable reason and were kept precisely so they could arrive later.

The second problem is the mismatch between the two lists. retryPendingEvents builds payloads with mapNotNull and drops whatever JSONObject cannot parse, but it passes the unfiltered events list as pendingEvents. The two lists can therefore differ in length, and nothing in the signature of sendAndPersistOnFailure prevents that. After a retryable failure the function appends every element of pendingEvents, including entries that were never in the post.

Take three stored events for one endpoint, where the server refuses the second. Under the present lines there is one post of three payloads, it fails with a non-retryable client error, and all three are discarded. Under the new lines the rejected batch of three is split into the first event and the other two. The first is accepted, the pair is rejected and split again, the second event is discarded and the third is accepted. That makes five posts instead of one, and two events are delivered that are lost today.

For the other problem, take two stored entries for one endpoint, one valid and one whose text is cut off after an opening brace. Today the post carries one payload, and if it fails retryably, both entries are appended again, so the broken one comes back for the next retry. If the broken entry is alone, payloads is empty and api.post is still called with an empty list. With the new lines the broken entry is dropped right after the read, the valid one is posted and stored again on failure, and a store holding only the broken entry leads to no post.

I want to remove the parallel lists rather than filter both of them. A small private class, OutgoingEvent, holds the JSONObject to post and the PendingTelemetryEvent to store, so an event cannot be in one list and missing from the other. This also makes splitting simple, because one list can be cut with take and drop without keeping two indexes in step. The store still receives the same PendingTelemetryEvent objects, so what is saved does not change.

The simplest way to isolate a bad event would be to post every stored event separately from the start. I reject that because the usual retry follows a failure that had nothing to do with the content of the events, and grouping serves that case well with one post per endpoint. Batching should remain the first attempt, and the extra posts should be spent only when the server actually refuses the batch.

After a refusal, I could resend each event singly or split the batch in half. For eight events with one bad one, singles cost nine posts including the first, while halving costs seven, and the gap widens with larger batches. For small batches the two are close. Halving also fits the function as it stands, since each half is just another call to sendAndPersistOnFailure with the same rules. The recursion ends because both halves of a list of two or more are non-empty and shorter than the list.

Halving has a worst case. If every event is refused, for example because the endpoint rejects everything this client sends, a batch of n events costs 2n - 1 posts, so four events cost seven. I accept this because nothing is appended again after a non-retryable error, so the price is paid once for those events. Which codes isNonRetryableClientError covers still has to be checked, since a code that concerns the whole client rather than one event gains nothing from the split.

Splitting also assumes that a refused batch has not been partly accepted. If the server kept some events and still answered with a client error, the resend would deliver those twice. The present code already treats a response as covering the entire list, so I probably add no new assumption about the protocol, but the behaviour of the endpoint is worth confirming. A retryable failure does not trigger a split at all, so that path sends nothing extra.

A half can also fail in a different way from its parent. If the first half of a refused batch hits a retryable failure, only its events are appended to the store, and the second half is still posted and judged on its own result. Because the first half is handled completely before the second, events that go back to the store keep their relative order within that batch. The comment stating that an event stays stored only if its latest attempt failed retryably becomes accurate, which it is not for unparseable entries today.

Parsing moves ahead of the grouping, so unreadable entries are gone before any endpoint is considered. The empty check then looks at the parsed events, which covers both an empty store and a store full of unreadable text. The message about retrying counts only what is really sent, and a warning states how many entries were dropped, since data is being thrown away at that point. The warning gives a count and not the text, because a damaged entry may still hold event data.

Fresh events keep their behaviour. postAsync still builds the payload and its string form and sends a list of one, so a non-retryable client error reaches the discard branch directly, with the same warning and no second post. None of the track methods that AdLifecycleTracker and AuctionCoordinator call changes its signature. The header comment does need new wording, because it says that all events of a rejected send are discarded.

Tests should use a fake api that refuses any list containing a marked event. One case should store three events with the middle one marked and check that the other two are accepted and the store ends up empty. Another should mix a broken entry with a valid one under a retryable failure and expect only the valid one back in the store. A third should store only a broken entry and expect no post. A last one should confirm that a single fresh event that is refused is posted exactly once.

@@ -4,9 +4,11 @@
  * postAuctionEvent. That method drops repeats of the event types listed in oncePerAuctionEvents
  * for the same auction id, then hands off to postAsync. postAsync stamps the trusted time on the
  * caller's thread, wraps the header, sdk context and config payload around the event fields, and
- * launches the send. sendAndPersistOnFailure discards events rejected with a non-retryable client
- * error and appends the rest to pendingEventStore, which retryPendingEvents drains and re-sends
- * through the same path.
+ * launches the send. sendAndPersistOnFailure appends the events of a retryable failure to
+ * pendingEventStore. A batch rejected with a non-retryable client error is split in half and each
+ * half is sent again, so that only events rejected on their own are discarded. retryPendingEvents
+ * drains the store, drops entries that no longer parse as JSON and re-sends the others through the
+ * same path.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -48,6 +50,15 @@
     data class AuctionEventKey(val auctionId: String, val eventType: String)
 
     /**
+     * An event on its way out: the JSON body to post and the form in which it is stored if the post
+     * fails. Keeping both together ensures that only events that were really posted are stored again.
+     */
+    private class OutgoingEvent(
+        val payload: JSONObject,
+        val pendingEvent: PendingTelemetryEvent,
+    )
+
+    /**
      * With the default empty auctionPayload, the auctionTelemetryPayload key is left out entirely
      * rather than sent as an empty string.
      */
@@ -174,11 +185,8 @@
             }
             // The payload is also kept as its string form in a PendingTelemetryEvent so it can be
             // persisted if the post fails.
-            sendAndPersistOnFailure(
-                endpointUrl = endpointUrl,
-                payloads = listOf(payload),
-                pendingEvents = listOf(PendingTelemetryEvent(endpointUrl, payload.toString())),
-            )
+            val pendingEvent = PendingTelemetryEvent(endpointUrl, payload.toString())
+            sendAndPersistOnFailure(endpointUrl, listOf(OutgoingEvent(payload, pendingEvent)))
         }
     }
 
@@ -200,24 +208,28 @@
         postAsync(endpointUrl, block)
     }
 
-    private suspend fun sendAndPersistOnFailure(
-        endpointUrl: String,
-        payloads: List<JSONObject>,
-        pendingEvents: List<PendingTelemetryEvent>,
-    ) {
-        // The whole list goes out in one call, so success or failure applies to every event in it
-        // together.
-        when (val result = api.post(endpointUrl, payloads)) {
+    /**
+     * Posts the events in one call. A retryable failure stores all of them for a later
+     * retryPendingEvents. A non-retryable client error discards a single event, but splits a larger
+     * batch, because one bad event is enough to get its neighbours rejected.
+     */
+    private suspend fun sendAndPersistOnFailure(endpointUrl: String, events: List<OutgoingEvent>) {
+        // The whole list goes out in one call, so a failure does not tell which event caused it.
+        when (val result = api.post(endpointUrl, events.map { it.payload })) {
             is CXResult.Success -> Unit
             is CXResult.Failure -> {
-                // Events rejected with a non-retryable client error are dropped rather than
-                // stored; any other failure appends each pending event for a later
-                // retryPendingEvents.
-                if (result.error.code.isNonRetryableClientError()) {
-                    logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
+                if (!result.error.code.isNonRetryableClientError()) {
+                    logger.d("Persisting ${events.size} failed telemetry events for retry")
+                    events.forEach { pendingEventStore.append(it.pendingEvent) }
+                } else if (events.size > 1) {
+                    // Both halves are non-empty and shorter than the batch, so the splitting ends
+                    // at single events. Each half is stored or discarded by its own result.
+                    logger.d("Splitting ${events.size} telemetry events after client error")
+                    val middle = events.size / 2
+                    sendAndPersistOnFailure(endpointUrl, events.take(middle))
+                    sendAndPersistOnFailure(endpointUrl, events.drop(middle))
                 } else {
-                    logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
-                    pendingEvents.forEach { pendingEventStore.append(it) }
+                    logger.w("Discarding ${events.size} telemetry events after client error")
                 }
             }
         }
@@ -230,29 +242,33 @@
         }
     }
 
+    /**
+     * Sends the stored events again. Entries that cannot be parsed as JSON are removed from the
+     * store without being sent, since no later attempt could succeed for them.
+     */
     fun retryPendingEvents() {
         scope.launch {
             // The store is emptied before sending, and failed events are appended again by
             // sendAndPersistOnFailure. An event therefore stays in the store only if its latest
             // attempt failed retryably.
             val storedEvents = pendingEventStore.readAllAndClear()
-            if (storedEvents.isEmpty()) {
+            val events = storedEvents.mapNotNull { stored ->
+                runCatching { JSONObject(stored.event) }.getOrNull()?.let { OutgoingEvent(it, stored) }
+            }
+            if (events.size < storedEvents.size) {
+                logger.w("Dropping ${storedEvents.size - events.size} unreadable pending telemetry events")
+            }
+            if (events.isEmpty()) {
                 return@launch
             }
 
-            logger.d("Retrying ${storedEvents.size} pending telemetry events")
-
-            // The events are grouped by endpoint, giving one post per endpoint. For example, two
-            // stored events for endpoint A and one for B lead to two posts.
-            storedEvents.groupBy { it.endpointUrl }.forEach { (endpointUrl, events) ->
-                val payloads = events.mapNotNull { event ->
-                    runCatching { JSONObject(event.event) }.getOrNull()
-                }
-                sendAndPersistOnFailure(
-                    endpointUrl = endpointUrl,
-                    payloads = payloads,
-                    pendingEvents = events,
-                )
+            logger.d("Retrying ${events.size} pending telemetry events")
+
+            // The events are grouped by endpoint, giving one post per endpoint unless a batch is
+            // rejected and split. For example, two stored events for endpoint A and one for B lead
+            // to two posts when both are accepted.
+            events.groupBy { it.pendingEvent.endpointUrl }.forEach { (endpointUrl, endpointEvents) ->
+                sendAndPersistOnFailure(endpointUrl, endpointEvents)
             }
         }
     }
